The "centred line followed by a blank line" sequence is spelled out by hand in two places: the store website header and the coupon number under the barcode. Both should share one definition so they always stay formatted alike, without changing the printed output.

Two spots in initJsonWrapper repeat the same sequence. When ApplicationTemplate.isGL() holds, the website string goes through jsonWrapper.addLine with a new ColLine and JsonWrapperReader.TextAlign.CENTER, followed by jsonWrapper.jumpLine(). After the barcode, numCoupon goes through exactly the same addLine, ColLine, CENTER and jumpLine steps. The duplication is small, but it encodes a formatting convention for the ticket. If someone later changes the spacing or alignment of one line and forgets the other, the header and the coupon number drift apart.

I want a private helper on the wrapper that takes the text, adds it as a centred ColLine and then jumps a line, and both spots should call it. A larger helper that also adds the barcode or the bitmap would only fit one caller, so the shared piece is just the centred text and the blank line after it. A static utility elsewhere would also be wrong, because the sequence writes into the inherited jsonWrapper field that this method has just replaced. It belongs on this instance.

The order of entries has to stay the same, since each entry gets its position when it is added. In the header, the bitmap is still added first, then the centred website line, then the jump. At the end, the barcode is still followed by the centred number, the jump, the cut and the end marker. Nothing that callers pass in changes: the constructor, getTypeObjet and getIdObjet stay as they are, and both callers build the wrapper exactly as before. A test should build the final JSON for a given numCoupon with isGL true and false and compare it entry by entry with today's output.

Take numCoupon "123456" and isGL false. Today the tail is a barcode entry for "123456", a centred text entry "123456", a jump, a cut and the end marker. With the helper, the tail is the same barcode entry, followed by the same centred entry and jump produced inside the helper, then the cut and the end. With isGL true, the header keeps bitmap, centred website line and jump in that order.

@@ -41,8 +41,7 @@
         // string open the ticket.
         if(ApplicationTemplate.isGL()){
             jsonWrapper.addBitmap(RoverCashProfiles.getMagasinLogo());
-            jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.galeries_website), JsonWrapperReader.TextAlign.CENTER));
-            jsonWrapper.jumpLine();
+            addCenteredLine(CommonsCore.getResourceString(context, R.string.galeries_website));
         }
 
         jsonWrapper.addDashLines();
@@ -62,11 +61,18 @@
 
         jsonWrapper.jumpLine();
         jsonWrapper.addBarCode(numCoupon);
-        jsonWrapper.addLine(new ColLine(numCoupon, JsonWrapperReader.TextAlign.CENTER));
-        jsonWrapper.jumpLine();
+        addCenteredLine(numCoupon);
 
         jsonWrapper.addCut();
         jsonWrapper.end();
+    }
+
+    /**
+     * Appends text as a single centred line to jsonWrapper, followed by a blank line.
+     */
+    private void addCenteredLine(String text) {
+        jsonWrapper.addLine(new ColLine(text, JsonWrapperReader.TextAlign.CENTER));
+        jsonWrapper.jumpLine();
     }
 
     @Override
